When a new chat message arrives, the only way to show it is to edit the list and call notifyAdapter. That rebinds every row and drops the insert animation. Callers need a way to add a message at the bottom that refreshes just that new row.

Today the adapter holds the caller's own list, not a copy. notifyAdapter is the only way to refresh it, and it calls notifyDataSetChanged. That fits the general case. A row's date header depends on the item before it, so an insertion in the middle can change the header of the row after it. A full rebind covers that. But the usual chat event is a new message at the end of the thread. For that case a full rebind does more work than needed and gives no insert animation.

I will add a public appendMessage that adds the message to mMessageList and calls notifyItemInserted for the last position. I could instead make notifyAdapter smarter, but it cannot tell what changed in a list the caller edits directly. A separate method that does the adding itself knows exactly which position is new. An append at the end is safe to refresh on its own. onBindViewHolder works out the new row's header from the item before it. No row follows the new one, so no other header can change. The row before it keeps its header because that header looks only at its own predecessor.

There are some edge cases. The message goes into the caller's list, so that list must allow adding. The constructor's Collections.emptyList default is always replaced, but a caller that passes an unmodifiable list gets an UnsupportedOperationException from add. I will say this in the javadoc. The field comment on mMessageList says later edits show up once notifyAdapter is called. I will extend it to mention the new method, which shares that same list. Inserting in the middle still belongs to notifyAdapter.

Take an example. Say a thread has items dated X, X and Z, and a new message dated Z comes in. Today the caller adds it and calls notifyAdapter, so all four rows rebind. With appendMessage, only position 3 binds, with oldDate set to Z, and its header is hidden. If the new message is dated W, position 3 shows the header W. A test should check three things. getItemCount grows by one. The caller's list holds the new message. The new row's tv_date is shown or hidden depending on the previous item's day.

@@ -38,7 +38,8 @@
     private Context mContext;
     /**
      * The constructor stores the caller's list itself rather than a copy, so the caller's later
-     * edits show up once notifyAdapter is called. A null list would make getItemCount throw.
+     * edits show up once notifyAdapter is called. appendMessage adds to this same list, so the
+     * caller's list must then allow adding. A null list would make getItemCount throw.
      */
     private List<MessageObjectString> mMessageList = Collections.emptyList();
 
@@ -118,6 +119,17 @@
         // row. Inserting one message can therefore change the header of the row after it.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a message to the end of the list and shows it without a full rebind. Only the new
+     * row is bound: its header compares with the row before it, and no row follows it whose
+     * header could change. The message goes into the caller's list, which must allow adding.
+     * Insertions anywhere else still need notifyAdapter.
+     */
+    public void appendMessage(MessageObjectString message) {
+        mMessageList.add(message);
+        notifyItemInserted(mMessageList.size() - 1);
     }
 
     @Override
